Alerts and loading events are replayed to any screen that starts observing late. When a fragment's view or an activity is recreated, an alert the user has already seen appears again. The new screen also gets both the last loading show and the last loading hide, even though only one is still true. A delivered alert should not come back for later observers, but one that nobody has received yet must still arrive. A new screen should learn only the current loading state, so a running request still shows its indicator. Existing view models and observers must keep working unchanged.

The three properties `showLoadingLiveData`, `hideLoadingLiveData` and `showAlerterLiveData` are plain `MutableLiveData` instances. A plain `MutableLiveData` keeps its last value and hands it to every observer that registers later. That suits state, but an alert is an event. `BaseMvvmFragment` observes `showAlerterLiveData` with `viewLifecycleOwner`, so every new view of the same fragment registers a new observer on the same view model. The old alert is then delivered once more, although nothing has happened.

Take a view model that calls `showAlerter("Info", "Email is missing")` while the fragment is on screen. The observer receives the bean and the alert appears. If the fragment's view is then destroyed and rebuilt, the present code gives the new observer the same bean, and the user sees "Email is missing" a second time. With the new class, the first delivery marks that version as settled. The new observer starts from the settled version, finds nothing newer and stays silent until the next alert.

Loading has a related problem, because showing and hiding live in two separate objects that know nothing of each other. After `showLoading(false)` followed by `hideLoading()`, the present code leaves `false` in one and `true` in the other, and a recreated screen receives both. The worse sequence is show, hide, show. A request is running, yet the new screen also receives the old hide, and whether the indicator survives depends on which observer is served last.

I can't treat loading exactly like alerts, though. If a show event were dropped once delivered, rotating the device during a request would leave the new activity without an indicator. So `hideLoading` settles the show events and `showLoading` settles the hide events. In the show, hide, show case a new observer now receives only the show value. After show and hide it receives only the hide, which should be harmless for a screen with no indicator up.

The common shortcut is a single pending flag that the first observer clears. I decide against it because it serves only one observer, and a view model shared by an activity and its fragments may have several. Instead, each registration in `EventLiveData` keeps its own `seenVersion`, initialised from `settledVersion`. Two observers registered before an alert therefore both receive it, even when one of them becomes active later than the other. Only observers added after the delivery are skipped.

Starting from `settledVersion` rather than `version` also protects early alerts. If a view model raises an alert before any screen observes, nothing has settled it, so the first observer still finds a newer version and gets it. Likewise, `seenVersion` stops the same registration from handling one version twice. If several alerts are set while every observer is inactive, only the last one arrives, because `LiveData` stores a single value. That is already so today, and I don't want to introduce a queue here.

Filtering requires wrapping the caller's observer, and this has consequences for removal. A caller who passes its own observer to `removeObserver` expects it to work, so `wrappers` maps each original observer to its wrapper. `LiveData` itself calls `removeObserver` with the wrapper when the owner is destroyed, so the override also removes the entry by value. Without that, destroyed screens would stay referenced from the view model. `observe` also returns early for a destroyed owner: `LiveData` ignores such a call anyway, and the map entry would never be cleaned up.

Reusing the existing wrapper when the same observer registers again preserves the `LiveData` rules. A repeat with the same owner remains a no-op, and a repeat with a different owner still throws. I leave `observeForever` alone, so it replays the stored value as before and does not count as a delivery. The stored value is never cleared either, which means code that reads `value` gets what it gets now. `postValue` ends in `setValue`, so posted values also advance the version.

The public properties keep their names and their `MutableLiveData` types, so view models and screens compile as they are. The two loading properties become getters over private instances, since `settle` must be callable from `showLoading` and `hideLoading` but should not be offered to subclasses. Code that assigns `value` on a loading property directly bypasses the settling of its counterpart, and then behaves as it does at present. The requirement to call the setters on the main thread also remains.

Tests should use a controllable lifecycle owner. One should deliver an alert to a first owner, destroy it, register a second and expect no call, then raise another alert and expect exactly one. Another should raise an alert before anyone observes and expect it to arrive. For loading, show, hide, show followed by a new owner should produce only the show callback with its cancelable flag. Two owners registered before an alert should both get it, and an observer removed through its original reference should get nothing more.

@@ -2,12 +2,17 @@
  * Lets screens react through LiveData to loading show and hide events and to alert title-and-text
  * pairs, and keeps a disk cache of JSON strings that are read back as objects or lists. The alert
  * and loading setters assign LiveData.value directly, so they must be called on the main thread.
+ * A screen that starts observing late gets no alert that was already delivered, and only the
+ * latest of the loading show and hide events.
  */
 package com.android.base.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.base.AppInitializer
 import com.android.base.R
 import com.android.base.beans.AlerterBean
@@ -23,11 +28,17 @@
 	/**
 	 * Each LiveData is created on first access, so observers and setters share the same instance.
 	 */
-	val showLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+	private val showLoadingEvents by lazy { EventLiveData<Boolean>(settleOnDelivery = false) }
 
-	val hideLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+	private val hideLoadingEvents by lazy { EventLiveData<Boolean>(settleOnDelivery = false) }
 
-	val showAlerterLiveData: MutableLiveData<AlerterBean> by lazy { MutableLiveData<AlerterBean>() }
+	val showLoadingLiveData: MutableLiveData<Boolean>
+		get() = showLoadingEvents
+
+	val hideLoadingLiveData: MutableLiveData<Boolean>
+		get() = hideLoadingEvents
+
+	val showAlerterLiveData: MutableLiveData<AlerterBean> by lazy { EventLiveData<AlerterBean>(settleOnDelivery = true) }
 
 	protected var errorLiveData: MutableLiveData<Any>? = null
 
@@ -60,12 +71,15 @@
 	}
 
 	fun hideLoading() {
+		// Loading is over, so screens created from now on must not see the old show event.
+		showLoadingEvents.settle()
 		hideLoadingLiveData.value = true
 	}
 
 	fun showLoading(cancelAble: Boolean = true) {
 		// The emitted Boolean is the cancelable flag, not a visibility state; hiding goes through
 		// hideLoadingLiveData instead.
+		hideLoadingEvents.settle()
 		showLoadingLiveData.value = cancelAble
 	}
 
@@ -87,4 +101,49 @@
 		val diskUtils = CacheDiskUtils.getInstance(AppInitializer.getCacheName())
 		diskUtils.put(key, cacheData)
 	}
+
+	/**
+	 * Does not replay a settled value to observers added later through observe. Observers that were
+	 * registered before still receive it. With settleOnDelivery the first delivery settles a value.
+	 */
+	private class EventLiveData<T>(private val settleOnDelivery: Boolean) : MutableLiveData<T>() {
+
+		private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+		private var version = 0
+		private var settledVersion = 0
+
+		fun settle() {
+			settledVersion = version
+		}
+
+		override fun setValue(value: T) {
+			version++
+			super.setValue(value)
+		}
+
+		override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+			// LiveData ignores destroyed owners, so a wrapper stored for one would never be removed.
+			if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+			val wrapper = wrappers.getOrPut(observer) {
+				var seenVersion = settledVersion
+				Observer<T> { value ->
+					if (seenVersion < version) {
+						seenVersion = version
+						if (settleOnDelivery) settle()
+						observer.onChanged(value)
+					}
+				}
+			}
+			super.observe(owner, wrapper)
+		}
+
+		override fun removeObserver(observer: Observer<in T>) {
+			val wrapper = wrappers.remove(observer)
+			if (wrapper == null) {
+				// LiveData passes the wrapper itself when the owner is destroyed.
+				wrappers.values.remove(observer)
+			}
+			super.removeObserver(wrapper ?: observer)
+		}
+	}
 }
